The email saved for a company domain is found only when the domain is spelled exactly as it was saved, so "Acme" and "acme" count as different companies. Recall should ignore letter case and surrounding spaces, with one remembered email per domain, so users needn't retype it.

`getEmail` reads `emailMap[dmn]`, which is an exact key match, and `linkDomainToEmail` writes `map[enteredDomain] = lastEmail` with whatever spelling `enteredDomain` has at that moment. `DomainViewModel` calls `linkDomainToEmail`, so the key is probably what the user typed, while other lookups may use the spelling the company domain has elsewhere. Domain names do not depend on letter case, yet here a different case is enough to lose the saved email.

Suppose the map holds "Acme" linked to ann@example.com. Today `getEmail("acme")` returns an empty string, and with the new comparison it returns ann@example.com. If `lastEmail` is then bob@example.com and `enteredDomain` is "acme", linking today leaves two entries, "Acme" for Ann and "acme" for Bob. With the change only "acme" for Bob remains, and `getEmail("Acme")` returns Bob's address.

I could lowercase every key on writing, but maps already saved on devices would still hold mixed-case keys and would need a migration. Comparing through a small helper, `isSameDomain`, handles those maps as they are and leaves the stored format and the spelling of new keys alone. The lookup still tries the exact key first, so any domain that resolves today gives the same answer, even when an older map holds several spellings. The looser search runs only where the result would otherwise be empty. Linking has to use the same rule, because otherwise a stale spelling would survive beside the new one.

A null or blank domain still returns `lastEmail`, and an unknown domain still returns an empty string. Linking with a blank `lastEmail` already drops the entry for that exact domain, and it now drops its other spellings too. A blank `enteredDomain` matches no saved key, since blank keys are filtered out before saving. Tests should pin down lookup with different case and with surrounding spaces, the preference for an exact key, and that relinking under another spelling leaves a single entry.

@@ -40,9 +40,11 @@
 
     fun getEmail(domain: String?): String {
         // A null or blank domain returns lastEmail; a domain missing from the map returns an empty
-        // string.
+        // string. An exact key wins; otherwise letter case and surrounding spaces are ignored.
         val dmn = domain?.takeIf { it.isNotBlank() } ?: return lastEmail
-        return emailMap[dmn] ?: ""
+        return emailMap[dmn]
+            ?: emailMap.entries.firstOrNull { isSameDomain(it.key, dmn) }?.value
+            ?: ""
     }
 
     val ssoType: SsoType?
@@ -59,8 +61,15 @@
     val isPasswordAllowed: Boolean
         get() = getLoginMethodsResponse?.allowPasswordLogin == true
 
+    // Domains do not depend on letter case, and typed ones may carry stray spaces.
+    private fun isSameDomain(first: String, second: String): Boolean =
+        first.trim().equals(second.trim(), ignoreCase = true)
+
     fun linkDomainToEmail() {
-        val map = emailMap.toMutableMap()
+        // Other spellings of the entered domain are replaced, so each domain keeps one email.
+        val map = emailMap
+            .filterKeys { !isSameDomain(it, enteredDomain) }
+            .toMutableMap()
         map[enteredDomain] = lastEmail
         // Drops blank keys and values, so a blank email or domain never enters the map.
         emailMap = map.filter { it.value.isNotBlank() && it.key.isNotBlank() }
